The download tests cover installing a downloaded game only where that game is the single task. If a package broadcast wrongly marked every download as installed, nothing would notice, and users would be offered "open" for a game that is not on the device. Cover the case of two finished downloads where only one gets installed: it should open, while the other still offers its own APK.

The test for package broadcasts describes its subject in the singular: installing the downloaded game turns its task to "open", and removing it turns the task back to "install". With one task around, the package name in the broadcast does no real work. A receiver that matches the name and a receiver that marks every stored task both leave that one task at "打开", so the wrong one passes as easily as the right one.

I want a test with two finished downloads and one installed package. Home list rows 0 and 6 are enough, and they keep the test on one screen. I could put a second download into the existing test instead, but its description already spans the manager, the list row and the detail, plus removal. A second task there would shift what those screens list and blur what a failure means. A separate test states one rule: the broadcast belongs to one game.

Take the broadcast for com.example.game7 with both files saved. Under the present single-task description, a receiver that ignores the name gives "打开" for the game and the check is satisfied. In the new test the same receiver gives "打开" for row 6 and also for row 0, where "安装" is expected, so it fails. A receiver that matches the name gives "打开" and "安装", and it passes.

The label alone is not quite enough, because a wrong update to row 0 could arrive just after row 6 turns. So I also click both rows. Row 0 has to start the installer for game1.apk, and row 6 has to start com.example.game7.MainActivity. That ties each label to the action behind it and also catches two tasks whose files or packages get mixed up. For these clicks to mean anything, the installer starts from the downloads themselves must already be consumed, otherwise the check on row 0 could be met by an earlier intent. Both downloads need the same sequence, so I give it a small helper next to watch: click, wait for "安装", then assertInstalling on the expected file. The test turns isFirstRun off, since the auto-install prompt would probably hold the installer back otherwise. The name game7.apk follows the numbering of the other files, and I still have to check it against the stub's entry.

I leave removal out on purpose. With only one game installed, the other row reads "安装" before and after a removal broadcast, whether the receiver matches the name or not, so an assertion there would prove nothing. It would take two installed packages, and I would first have to confirm the package name of a second game. Only test code is involved: the existing cases keep their checks, and the app's behaviour is untouched. If the new test fails on its first run, the receiver's matching is the first thing to look at.

@@ -350,6 +350,29 @@
         assertFalse(EventBusProvider.getBus().isRegistered(holder));
     }
 
+    /** Installing one of two downloaded games turns only that one to "open"; the other still offers its own APK. */
+    @Test
+    public void installedPackageLeavesTheOtherDownloadAlone() throws Exception {
+        MainApplication.isFirstRun = false;
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity main = home();
+        SwipeRecyclerView list = (SwipeRecyclerView) main.findViewById(R.id.swipeRecyclerView);
+        downloadRow(list, 0, "game1.apk");
+        downloadRow(list, 6, "game7.apk");
+
+        // Only the second game's package arrives on the system.
+        install("com.example.game7");
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game7")));
+        AppHarness.waitFor(() -> text(HomeTest.gameRows(list).get(6), R.id.game_download).equals("打开"));
+        assertEquals("安装", text(HomeTest.gameRows(list).get(0), R.id.game_download));
+        // The clicks follow the labels: the first game's installer starts, the second game opens.
+        HomeTest.gameRows(list).get(0).findViewById(R.id.game_download).performClick();
+        assertInstalling(apk("game1.apk"));
+        HomeTest.gameRows(list).get(6).findViewById(R.id.game_download).performClick();
+        assertEquals(new ComponentName("com.example.game7", "com.example.game7.MainActivity"),
+                shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
     /**
      * Installing the downloaded game turns its task to "open" (manager, list row, detail), which launches it;
      * removing it turns the task back to "install".
@@ -569,6 +592,14 @@
         return main;
     }
 
+    /** Downloads a home list row's game to the end, and takes the installer start that follows off the queue. */
+    private static void downloadRow(SwipeRecyclerView list, int position, String file) throws InterruptedException {
+        HomeTest.gameRows(list).get(position).findViewById(R.id.game_download).performClick();
+        watch(() -> text(HomeTest.gameRows(list).get(position), R.id.game_download), "安装");
+        // Consumes the intent, so a later assertInstalling sees only what a later click starts.
+        assertInstalling(apk(file));
+    }
+
     /** Waits until the text reads last, and returns each text it showed on the way. */
     private static List<String> watch(Supplier<String> text, String last) throws InterruptedException {
         // Records a text only when it differs from the last one seen. For example, polls reading
